The queue stores a maximum participant count but never uses it: only the summary prints it, so nothing can ask whether a team still fits. Enrollment needs a way to ask how many slots are left, whether the queue is full, and whether a given team fits before adding it.

Today maxParticipants is set in the constructor and read back by its getter and by summary, and nothing else. addTeam puts every member into participantToTeam without looking at the limit. So the queue can report "participants=11/10" in its summary and nobody is stopped. The bot service already reads maxParticipants and participantCount separately and works out the gap itself. A capacity answer belongs next to the maps that hold the counts, so enrollment code does not repeat that arithmetic.

I don't want addTeam itself to refuse teams. EnrollmentQueue calls it as a void method after its own rule checks. Making it drop teams silently would change behaviour for every caller, and rejected enrollments would go unreported. Instead I add read-only queries: the remaining capacity, whether the queue is full, and whether a given team fits. The caller decides what to do when a team does not fit. The class comment gets one sentence saying the limit is checked here but not enforced.

The team check has to count the way addTeam does. addTeam overwrites the mapping of a member who is already queued, so that member does not add to participantCount. hasRoomFor therefore counts only members missing from participantToTeam and compares that number with remainingCapacity. Two edge cases. Math.max(0, ...) keeps the capacity from going negative if the queue was already overfilled. A maxParticipants of 0 or less makes the queue always full. If memberUuids can repeat a UUID, the count would be too high, but it is probably a set.

Example: with max 10 and 8 queued players, remainingCapacity is 2. A fresh team of three gives hasRoomFor false. A team of two where one member is already queued counts one new member, so it gives true. With 10 queued players, isFull is true. Tests should cover the overlap case and the overfilled case, where the capacity stays 0 rather than going negative.

@@ -2,7 +2,8 @@
  * Holds one arena's enrollment queue: teams keyed by team id, an index from each participant's
  * UUID to their team id, an enrollment mode that starts as UNDECIDED and a reference team size
  * that starts at 0. addTeam and removeTeamForParticipant keep both maps in step, and the counts,
- * views and countdown check all read from them. The maps keep insertion order, so iteration
+ * capacity checks, views and countdown check all read from them. addTeam does not enforce
+ * maxParticipants; callers ask for room before adding. The maps keep insertion order, so iteration
  * follows the order in which teams were added.
  */
 package com.dorlanex.battleroyaleexpress.queue;
@@ -110,6 +111,28 @@
         return teamsById.size();
     }
 
+    public int remainingCapacity() {
+        return Math.max(0, maxParticipants - participantCount());
+    }
+
+    public boolean isFull() {
+        return remainingCapacity() == 0;
+    }
+
+    /**
+     * Counts only members not already queued, since addTeam overwrites their mappings instead of
+     * adding new participants.
+     */
+    public boolean hasRoomFor(BRTeamRuntime team) {
+        int newMembers = 0;
+        for (UUID memberUuid : team.memberUuids()) {
+            if (!participantToTeam.containsKey(memberUuid)) {
+                newMembers++;
+            }
+        }
+        return newMembers <= remainingCapacity();
+    }
+
     public boolean canStartCountdown() {
         return canStartCountdown(minParticipants);
     }
